The permission hint is meant to show for about three seconds and then go away by itself, but it never does. When the delay runs out nothing happens, and the hint stays over the whole screen until the user touches it or the calling code closes it. Please make the hint close itself three seconds after it appears. If it is closed earlier, the pending timeout must be dropped, so that showing the same hint again gives it its full three seconds. A timeout that fires after the host screen has gone must not throw.

The timed close is wired up but has no effect. The on-show listener posts dismissRunnable to the decor view with a delay of 3000L, so a countdown really does run each time the dialog is shown. The run() method of that runnable has an empty body, though, so when the countdown ends nothing is called. The class comment describes the post as if it mattered, and the name of the runnable says what it should do.

The effect is worse than a label that lingers. By the class comment, show() stretches the window to full size, so the hint lies over the entire activity until a finger lift or a dismiss() call removes it. The manager does call dismiss() on a dialog it takes out of its map, but that depends on its own flow reaching that point. The three-second limit should hold whatever the caller does.

The smallest repair would be a bare dismiss() inside run(). I don't want to stop there, because once the runnable does something, its leftovers matter too. Today a stale runnable is harmless since it is empty. With a real body, a countdown that outlives its showing can close a later one or act on a window that no longer exists. So the close, the start and the cancellation have to be settled together.

Take a plain showing first. The dialog appears at 0 ms and nobody touches it. Under the present lines run() fires at about 3000 ms, returns at once, and the hint is still up at 10000 ms. Under the new lines run() finds isShowing() true and a window token on the decor view, calls dismiss(), and the hint is gone at about 3000 ms. That path goes through the overridden dismiss(), so isDismiss is set and the usual log line is written, just as for any other close.

Now take one dialog object that is shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. Under the present lines neither countdown does anything. With only a body in run(), the first countdown would fire at 3000 ms and cut the second showing down to one second. With dismiss() dropping the pending runnable, only the second countdown is left, and the hint closes at about 5000 ms. The manager creates a new dialog for each hint, so it probably never does this, but the class allows it and the cost is one call.

The order inside dismiss() matters. View.removeCallbacks reaches the handler of the window only while the view is attached; once super.dismiss() has taken the window away, a runnable already queued there can't be withdrawn through the view. So the cancellation has to come before super.dismiss(). The flag stays where it is, after the removal, and the comment on the method should explain both positions.

The start needs care as well. Dialog delivers the on-show callback as a message, so a show() followed directly by dismiss() can bring the callback in after the dialog is closed. The present listener checks only that the window and decor view exist, and posts anyway. I want it to post only if isShowing() is true, and to clear any earlier countdown first, so two callbacks queued close together leave one pending runnable. I don't require the decor view to be attached at that point: a view that isn't attached yet holds the runnable and hands it on when it is, so insisting on it could lose the timeout.

The attachment check belongs in run() instead. If the activity is destroyed during the three seconds, the platform tears down its windows, yet the dialog's own isShowing() can still be true because nobody called dismiss(). Removing a decor view that is no longer registered throws IllegalArgumentException. A null getWindowToken() tells me the view is detached, and then there is nothing left to close. I prefer this to asking the activity about its state through the weak reference, since it tests the very condition that makes the removal fail and works for any Context. I also prefer it to catching the exception, which would hide other faults.

For the manager, the visible difference is that a dialog in its map may already be closed when it calls dismiss() on it. That is safe: there is no runnable to withdraw, and the platform's dismiss() returns early for a dialog that isn't showing. The flag is set again and the log line appears a second time, which does no harm. The constructor, setDescText and show() keep their signatures.

A test with a controllable main looper should pin down four things: the hint is still showing just before 3000 ms and closed just after; the dismiss-and-show-again sequence closes at 5000 ms and not at 3000 ms; a dismiss() straight after show() leaves no countdown behind; and destroying the activity midway lets the delay pass without an exception. A further dismiss() after the timed close should also be accepted quietly.

@@ -2,9 +2,10 @@
  * Shows a short permission-description hint as a dialog at the top of the screen. Its layout, view
  * ids and style are looked up by name through ResourceManager. The constructor makes the window
  * undimmed and non-focusable. show() stretches the window to full size with 24 dp of top padding,
- * and an on-show listener posts dismissRunnable to the decor view 3000 ms later. Callers create
- * the dialog, set its text with setDescText and then call show(). A finger lift anywhere on the
- * dialog dismisses it.
+ * and an on-show listener starts a 3000 ms countdown on the decor view, after which
+ * dismissRunnable closes the dialog. Callers create the dialog, set its text with setDescText and
+ * then call show(). A finger lift anywhere on the dialog dismisses it earlier, and every dismissal
+ * stops the countdown.
  */
 package com.kwai.common.permission;
 
@@ -31,8 +32,17 @@
   private TextView descTV;
   private int delayTimes;
 
+  /**
+   * Closes the hint when the countdown ends. If the activity was destroyed in the meantime, the
+   * decor view is already detached while isShowing() can still be true, and removing it again would
+   * throw, so the window token is checked as well.
+   */
   private Runnable dismissRunnable = new Runnable() {
     public void run() {
+      Window window = PermissionHintDialog.this.getWindow();
+      if (PermissionHintDialog.this.isShowing() && window != null && window.getDecorView().getWindowToken() != null) {
+        PermissionHintDialog.this.dismiss();
+      }
     }
   };
 
@@ -63,14 +73,32 @@
     // The delay counts from when the window is actually shown, not from construction.
     this.setOnShowListener(new OnShowListener() {
       public void onShow(DialogInterface dialog) {
-        if (PermissionHintDialog.this.getWindow() != null && PermissionHintDialog.this.getWindow().getDecorView() != null) {
-          PermissionHintDialog.this.getWindow().getDecorView().postDelayed(PermissionHintDialog.this.dismissRunnable, 3000L);
-        }
-
+        PermissionHintDialog.this.startCountdown();
       }
     });
   }
 
+
+  /**
+   * The on-show callback arrives as a message, so the dialog may already be dismissed by then; in
+   * that case nothing is posted. A countdown left from an earlier callback is replaced, so at most
+   * one is pending.
+   */
+  private void startCountdown() {
+    this.stopCountdown();
+    if (this.isShowing() && this.getWindow() != null && this.getWindow().getDecorView() != null) {
+      this.getWindow().getDecorView().postDelayed(this.dismissRunnable, 3000L);
+    }
+  }
+
+  /**
+   * Does nothing when no countdown is pending.
+   */
+  private void stopCountdown() {
+    if (this.getWindow() != null && this.getWindow().getDecorView() != null) {
+      this.getWindow().getDecorView().removeCallbacks(this.dismissRunnable);
+    }
+  }
 
   public void show() {
     super.show();
@@ -86,9 +114,13 @@
   }
 
   /**
+   * The countdown is stopped before the window is removed, because a detached decor view can no
+   * longer withdraw a runnable from the window's handler. Otherwise it could close a later showing
+   * of the same dialog too early.
    * The flag is set after the window is removed; it is only written here.
    */
   public void dismiss() {
+    this.stopCountdown();
     super.dismiss();
     this.isDismiss = true;
     Flog.e("PermissionRemindManager:", "dismiss......");
